Stopping a streaming recording waits for one more frame with no time limit. If the stream has gone quiet, for example because the device dropped off, stop never returns, the native recording keeps running and the recorder stays locked. A recording whose start failed can also leave later stops waiting for a frame that never comes.

Stop should finish within a few seconds even when no further frame arrives; in that case the caller simply gets no end-flagged frame. Frames that straggle in after a completed stop must neither raise errors nor alter the period of a later recording. Healthy streams should behave as they do now.

The handshake in stop is meant as a courtesy to the caller. It sets the flag in stoppedHolder, then waits on that same object until the frame callback notices the flag, marks the frame with flag 2 and calls notify. That gives a RecordCallbackExt a clear last frame before the native recording is shut down. On a healthy stream the next frame is moments away, so the wait is short.

The trouble is that the wait has no limit. The only things that end it are a frame from the native side or an interrupt of the waiting thread. When the stream has stalled, which is probably one of the commonest reasons for someone to stop a recording, no frame comes. The call to mediaFunc.stopRecord sits after the wait, so the native recording is never told to stop either. Because stop is synchronized on the recorder, every other synchronized call on the same recorder queues up behind it.

A second weakness is where the holder is created. The streaming start replaces stoppedHolder before it calls the native streamRecord, and the failure path leaves it in place, as the comment there admits. The comment in stop says the holder is null for local file recordings, yet after a failed streaming start that is only true if something else clears it. If a local file recording follows, its stop would probably wait on a holder that no callback will ever signal.

The third weakness is that the callback reads the recorder's fields instead of state of its own. When an interrupt ends the wait, stop sets stoppedHolder to null without the callback having reached flag 2. The next frame then gets as far as synchronized (stoppedHolder) and throws a NullPointerException on the thread that delivers frames. If another streaming recording has begun by then, the stale callback finds the new mediaPeriod and the new holder, and writes its own frame index into a period that belongs to someone else.

Simply passing a timeout to the existing wait call is the smallest option, and it is not enough. It would turn the rare interrupt case into the ordinary outcome of every stalled stream: the holder goes to null, and a late frame hits the exception. A timed wait without a condition around it also cannot tell a real last frame from a spurious wakeup. The limit is only safe if the callback stops depending on fields that stop and record swap underneath it.

So I move the whole conversation into one object per streaming recording, StreamSession. It is the callback handed to streamRecord, it holds the caller's callback and its own MediaPeriod, and it keeps two booleans, stopRequested and finished, guarded by its own monitor. The recorder only holds a reference to the session of a recording that is actually running. Since the period is passed in at construction, a straggler can at worst touch the period of the recording it came from.

That also settles the failed start. The recorder's reference is assigned after the native call returns, to the session on success and to null otherwise. A later stop therefore has nothing to wait for unless a streaming recording really began. The period is still replaced by a failed attempt, as it is today, and I keep the comment that says so, minus the part about the holder.

On a healthy stream the results must be the same. Take frames 10, 11 and 12, then a stop, then frame 13. Under the present lines the period starts at 10 and ends at 13, and the flags are 1, 0, 0 and 2. Under the new lines frame 10 sets both ends and gets 1, frames 11 and 12 move the end and get 0, and frame 13 moves the end, finds stopRequested set, becomes flag 2 and wakes the stop. Any frame 14 returns at the top in both cases.

Now the stalled case: frames 10 and 11 arrive, the stream goes silent, and stop is called. The present lines sit in stoppedHolder.wait() indefinitely. With the new lines awaitLastFrame gives up after LAST_FRAME_TIMEOUT, which is 3000 milliseconds, stop logs a warning and goes on to the native stop. The period keeps 10 and 11 as its range. The timeout itself does not mark the period as failed, because the native stop still decides whether the recording ended. The caller sees no frame with flag 2, and I say so in the comment on stop, since a RecordCallbackExt may rely on it.

Three seconds is a judgement. Encoded frames normally follow each other far more closely than that, so a live stream should not run into the limit, while a person waiting on a dead one can bear it. I measure with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or cut the wait, and I loop on finished so a spurious wakeup merely waits for the remaining time. An interrupt still ends the wait early and is still swallowed, as now; changing what the calling thread sees there is a separate question.

There is a window between giving up and the native stop taking effect. I leave the session open during it, so a frame that turns up then is still delivered with flag 2, which is the most useful thing for the caller. Only after the native stop succeeds does stop call close and drop the reference. From then on a straggler returns at the finished check, touching neither the period nor the caller's callback.

If the native stop fails, the recorder remains in the recording state and the session stays referenced. A second stop asks the same session again: if the last frame has already gone out, awaitLastFrame returns at once, which matches today, where the cleared holder makes the second attempt skip the wait. If the first attempt ran out of time, the second may wait up to the limit again, which I accept because it is still bounded.

I keep the delivery to the caller's callback outside the session's monitor, and the wakeup before the delivery, which is the present order. Holding the monitor while running the caller's code would let a slow callback stretch the wait beyond its limit, since a timed wait has to regain the monitor before it can return. A consequence that already exists is that stop may go on while the last frame is still being handled by the caller.

A test with a stand-in for the native side should pin down four things. A stop with no further frame returns shortly after the limit and still reaches stopRecord. A stop followed by one frame gives the flags 1, 0, 0, 2 and the range 10 to 13. A failed streaming start followed by a local recording stops without waiting. And a frame pushed into the old callback after a completed stop raises nothing, is not forwarded, and leaves the period of the next recording as it was.

@@ -4,7 +4,7 @@
  * the caller's callback while tracking the first and last frame index in a MediaPeriod. When an
  * mp4 path is given, a SingleAudioPlayer, taken from a pool or given to the constructor, is
  * prepared with it and its port is handed to the native call for local output. stop first waits
- * for one more frame to confirm the callback saw the stop, then stops the native recording and
+ * briefly for one more frame to confirm the callback saw it, then stops the native recording and
  * terminates the player. destroy stops any recording and frees the handle, after which every call
  * fails.
  */
@@ -17,7 +17,7 @@
 import com.dallalix.basic.media.jni.MediaFunc;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +30,14 @@
      */
     private MediaPeriod mediaPeriod;
     /**
-     * Created per streaming recording; stop and the frame callback use it both as the stop flag
-     * and as the monitor for their wait/notify.
-     */
-    private AtomicBoolean stoppedHolder;
+     * Longest time in milliseconds that stop waits for the last frame of a streaming recording.
+     */
+    private static final long LAST_FRAME_TIMEOUT = 3000L;
+    /**
+     * Session of the running streaming recording; null while stopped and for local file
+     * recordings.
+     */
+    private StreamSession streamSession;
     private MediaFunc mediaFunc;
     private int handlePort;
     private static Logger logger = LoggerFactory.getLogger("AudioRecorder");
@@ -205,60 +209,19 @@
                 audioPlayer.preparePlay(true, true, mp4FilePath);
             }
         }
-        // The callback reads this field rather than a copy, so the new period has to exist before
-        // streamRecord receives the callback.
+        // The session keeps its own reference to this period, so late frames of an earlier
+        // recording cannot change it.
         mediaPeriod = new MediaPeriod(System.currentTimeMillis());
         if (mp4FilePath != null) {
             mediaPeriod.setStoreFile(new File(mp4FilePath));
         }
-        stoppedHolder = new AtomicBoolean(false);
+        StreamSession session = new StreamSession(callback, mediaPeriod);
         //开始录制
-        boolean success = mediaFunc.streamRecord(handlePort, data, new IMediaRecordCallback() {
-
-            private boolean isCallbackExt = (callback instanceof RecordCallbackExt);
-            private int flag = 0;
-
-            @Override
-            public void handleRecordData(EncodeFrameData newEncodeFrameData) {
-
-                //flag为1，表示当前第一次记录编码；为2表示已停止
-                if (flag == 2) {
-                    return;
-                }
-
-                // -1 means no frame seen yet. Example: frames 10, 11, 12 give start 10 and end 12,
-                // with flags 1, 0, 0.
-                if (mediaPeriod.getStartFrameId() == -1) {
-                    mediaPeriod.setStartFrameId(newEncodeFrameData.getDwFrameIndex());
-                    mediaPeriod.setEndFrameId(newEncodeFrameData.getDwFrameIndex());
-                    flag = 1;
-                } else {
-                    mediaPeriod.setEndFrameId(newEncodeFrameData.getDwFrameIndex());
-                    flag = 0;
-                }
-
-                // Handshake with stop: the first frame after stop sets the flag is marked 2, wakes
-                // the waiting stop and is still delivered; later frames return at the top. stop
-                // stays in its wait until such a frame arrives or its thread is interrupted.
-                synchronized (stoppedHolder) {
-                    if (stoppedHolder.get()) {
-                        flag = 2;
-                        stoppedHolder.notify();
-                    }
-                }
-
-                if (isCallbackExt) {
-                    ((RecordCallbackExt) callback).handleRecordData(newEncodeFrameData, flag);
-                } else {
-                    // Plain callbacks get the frame only; RecordCallbackExt also receives the
-                    // flag.
-                    callback.handleRecordData(newEncodeFrameData);
-                }
-            }
-        }, localPlay);
-
-        // On failure status stays STOP, but mediaPeriod and stoppedHolder have already been
-        // replaced by this attempt.
+        boolean success = mediaFunc.streamRecord(handlePort, data, session, localPlay);
+        // Kept only if the recording runs, so no later stop waits for frames of a failed start.
+        streamSession = success ? session : null;
+
+        // On failure status stays STOP, but mediaPeriod has already been replaced by this attempt.
         if (!success) {
             logger.error("stream record error, error code={}, handlePort={}, data={}", success, handlePort, data);
             if (audioPlayer != null) {
@@ -328,7 +291,8 @@
 
     /**
      * On a destroyed recorder returns a period marked failed, creating one with start 0 if none
-     * exists.
+     * exists. A streaming recording gets up to LAST_FRAME_TIMEOUT to deliver its last frame; if
+     * none arrives it is stopped all the same, and a RecordCallbackExt then sees no flag 2.
      */
     public synchronized MediaPeriod stop() {
 
@@ -342,17 +306,12 @@
         if (status == RecordStatus.RECORDING) {
             logger.info("begin stop record , handlePort={}", handlePort);
             // Null for local file recordings, so their stop skips the frame handshake.
-            if (stoppedHolder != null) {
-                synchronized (stoppedHolder) {
-                    stoppedHolder.set(true);
-                    try {
-                        stoppedHolder.wait();
-                    } catch (InterruptedException ignore) {
-                    }
-                    // Cleared so a later stop cannot wait on a holder no callback will signal.
-                    stoppedHolder = null;
-                }
-                logger.info("stop: mark record flag success.");
+            if (streamSession != null) {
+                if (streamSession.awaitLastFrame(LAST_FRAME_TIMEOUT)) {
+                    logger.info("stop: mark record flag success.");
+                } else {
+                    logger.warn("stop: no last frame arrived, stop anyway. handlePort={}", handlePort);
+                }
             }
             // Status is cleared only after the native stop succeeds; on failure the recorder stays
             // recording and the period is marked failed.
@@ -365,6 +324,11 @@
                 logger.info("stop record success, handlePort={}", handlePort);
             }
             status = RecordStatus.STOP;
+            // Closed only now, so a frame arriving during the native stop is still delivered.
+            if (streamSession != null) {
+                streamSession.close();
+                streamSession = null;
+            }
             //判断是否终止本地音频播放
             if (audioPlayer != null) {
                 // The player is terminated, not returned to a pool.
@@ -389,5 +353,80 @@
         }
     }
 
-
+    /**
+     * One streaming recording: passes its frames to the caller's callback, tracks their range in
+     * its own period and lets stop wait for the last frame. Its monitor guards both flags.
+     */
+    private static class StreamSession implements IMediaRecordCallback {
+
+        private final IMediaRecordCallback callback;
+        private final MediaPeriod period;
+        private boolean stopRequested;
+        private boolean finished;
+
+        StreamSession(IMediaRecordCallback callback, MediaPeriod period) {
+            this.callback = callback;
+            this.period = period;
+        }
+
+        @Override
+        public void handleRecordData(EncodeFrameData newEncodeFrameData) {
+
+            //flag为1，表示当前第一次记录编码；为2表示已停止
+            int flag = 0;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // -1 means no frame seen yet. Example: frames 10, 11, 12 give start 10 and end 12,
+                // with flags 1, 0, 0.
+                if (period.getStartFrameId() == -1) {
+                    period.setStartFrameId(newEncodeFrameData.getDwFrameIndex());
+                    flag = 1;
+                }
+                period.setEndFrameId(newEncodeFrameData.getDwFrameIndex());
+                // The first frame after the stop request is the last one delivered.
+                if (stopRequested) {
+                    flag = 2;
+                    finished = true;
+                    notifyAll();
+                }
+            }
+
+            // Outside the monitor, so a slow callback cannot hold up a waiting stop.
+            if (callback instanceof RecordCallbackExt) {
+                ((RecordCallbackExt) callback).handleRecordData(newEncodeFrameData, flag);
+            } else {
+                // Plain callbacks get the frame only; RecordCallbackExt also receives the flag.
+                callback.handleRecordData(newEncodeFrameData);
+            }
+        }
+
+        /**
+         * Requests the stop and waits for the last frame; an interrupt ends the wait early.
+         *
+         * @return true if the last frame has arrived.
+         */
+        synchronized boolean awaitLastFrame(long timeoutMillis) {
+
+            stopRequested = true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!finished && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ignore) {
+            }
+            return finished;
+        }
+
+        /**
+         * Drops every frame that arrives from now on.
+         */
+        synchronized void close() {
+            finished = true;
+        }
+    }
 }
